A comment view that shows who wrote a comment has only an author's raw fields to work with. Each view must decide for itself what to show when the name is blank, whether the profile page is worth linking, and how to read the join date, which is plain text. I want one shared answer: a name that falls back to the username and then to text the view supplies, a link that skips the profile page for anonymous or private authors, and a real join date, or none if unreadable. Existing accessors and already serialized authors must keep working unchanged.

The author class is a plain holder. Its header says that nothing here validates or derives values, and the accessors I can use bear that out: getJoinedAt returns the joinedAt string and getProfileUrl returns the profileUrl string, untouched. That suits parsing a response, but it leaves the last step, turning fields into something readable, to whoever draws the comment.

That last step holds more decisions than it seems to. There are two candidates for a name, name and username, and two for a link, profileUrl and url. Two flags, isAnonymous and isPrivate, bear on whether a profile page makes sense at all. The join date is text, and its own comment says that nothing parses it, unlike createdAt on the response. Since DisqusResponse carries an author on every comment, any view that lists comments meets all of this at once, and two views can easily settle it differently.

The obvious move is to put a few derived getters straight on DisqusAuthor. I decide against that because the class implements Serializable and leaves serialVersionUID to the default. The default is computed from the shape of the class, and its non-private methods are part of that shape. One new public method would change the number, and an author serialized before the change would then be refused with an InvalidClassException. Authors probably travel mostly between screens of a running app, but they may also sit in a cache, and I don't want a display helper to invalidate one.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value computed today to keep old streams readable, and a wrong constant breaks exactly what it is meant to protect. A static nested class avoids the question: its methods belong to its own shape, not to the outer one. For the same reason the outer class gets no factory method, and the helper methods live inside the nested class. It reads only public fields of the author, so the compiler has no need for bridging accessors on the outer class either.

There is a second benefit. The public fields are probably filled by a JSON mapper, and some mappers treat every getter as a property. Extra getters such as a display name on the author could then turn up in written JSON. A nested type that no field refers to stays out of that.

So I add Byline, built from an author and a fallback name. It works everything out in the constructor and holds the results in final fields. A list binds its rows again and again while scrolling, and parsing a date each time is wasteful, whereas one Byline per comment can be kept beside it. The price is that a later setName on the author does not reach a Byline that already exists. I say so in the class comment, since otherwise someone will expect a live view.

For the name, the order is name, then username, then the fallback. Blank counts as missing, because an empty string in a heading looks no better than null. Take an author whose name is an empty string and whose username is "ada_k". Today a view reading the name field gets the empty string and draws an empty heading. With a fallback of "Guest", getDisplayName returns "ada_k", and if the username is null as well it returns "Guest".

The fallback is a parameter because the wording belongs to the app. A word such as "Guest" has to be translated, and a model class has no access to string resources. If the caller passes null or blank text and the author has neither name, getDisplayName returns null. I prefer that to inventing an English word the app never chose.

For the link, the ordinary case prefers profileUrl and falls back to url, the author's own address. An anonymous commenter has no account behind the comment, and a private profile is presumably of little use to other readers, so in both cases only url is considered. An author with isPrivate true, a filled profileUrl and a null url therefore gives a null link, and the view can leave the name untappable. With isPrivate and isAnonymous both false, the same author gives the profileUrl. The raw getter still returns profileUrl in every case, so nobody loses access to it.

For the date, I read joinedAt with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. The value "2012-05-31T03:20:28" is just characters today; getJoinedDate gives the instant 03:20:28 UTC on 31 May 2012. The zone has to be set explicitly, because SimpleDateFormat otherwise uses the device's zone and the same author would seem to have joined at different moments on different phones. The locale is fixed too, so that a device language with its own digits or calendar does not interfere. That the service sends this shape without an offset is my assumption and should be checked against a real response.

Unreadable dates give null. Parsing with a ParsePosition reports failure by returning null, so there is no exception to swallow, and a missing join date should not stop a comment from being drawn. I turn leniency off, because a lenient parser would roll "2012-13-40T00:00:00" over into 2013 and show a confident wrong date. Text after the seconds, such as a fraction or a trailing Z, is ignored. An explicit offset like +02:00 would be ignored too and the time read as UTC, which is the one case to revisit if the format turns out to be different.

Some smaller choices follow from this. The formatter is created on each parse, since SimpleDateFormat is not safe to share between threads and a Byline may well be built off the main thread. getJoinedDate returns a copy, because Date is mutable and a Byline is meant to be kept. A null author is not handled: the constructor fails with a NullPointerException, and a view whose comment has no author should decide that before it asks for a byline.

The comments need care as well. The header sentence about deriving nothing and the joinedAt comment about parsing nothing both become false, so both are reworded. I also note on the flags, the name and the address fields how they feed the byline, and on getJoinedAt and getProfileUrl that they return raw values, because those two getters are where someone writing a view is likely to start.

Tests should pin down the name order with null, empty and whitespace-only values, including a null fallback, and the link for each flag separately with profileUrl filled and url both present and absent. For the date they should cover a good value under a default time zone other than UTC, null, plain nonsense and the month-13 case. One more is worth having: compare ObjectStreamClass.lookup(DisqusAuthor.class).getSerialVersionUID() with the value recorded from the class as it stands now, so that the reason for the nested class is enforced and not only explained.

@@ -1,11 +1,17 @@
 /*
  * Holds the profile of a Disqus comment author as public fields with plain getters and setters.
  * DisqusResponse refers to one through its author field, and the avatar nests further DisqusLink
- * objects. Nothing here validates or derives values; each setter writes only its own field.
+ * objects. The getters return the raw fields and each setter writes only its own field. The nested
+ * Byline derives what a comment view shows about an author and writes nothing back.
  */
 package com.galbelix.androidsdk.model.disqus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DisqusAuthor implements Serializable{
 
@@ -15,14 +21,23 @@
 	 */
 	public DisqusAvatar avatar;
 	public String id;
+	/**
+	 * An anonymous author has no account, so Byline does not link to profileUrl.
+	 */
 	public boolean isAnonymous;
 	public boolean isPrimary;
+	/**
+	 * Byline does not link to the profileUrl of a private author either.
+	 */
 	public boolean isPrivate;
 	/**
-	 * Kept as the raw string; nothing here parses it into a date, unlike DisqusResponse.createdAt.
+	 * Kept as the raw string, unlike DisqusResponse.createdAt; Byline reads it as a UTC date.
 	 */
 	public String joinedAt;
 	public String location;
+	/**
+	 * May be blank; Byline then falls back to username.
+	 */
 	public String name;
 	public String profileUrl;
 	/**
@@ -30,7 +45,13 @@
 	 */
 	public float rep;
 	public float reputation;
+	/**
+	 * The author's own address; Byline links to it when profileUrl is blank or not to be used.
+	 */
 	public String url;
+	/**
+	 * Second choice for the name that Byline shows.
+	 */
 	public String username;
 
 	public String getAbout() {
@@ -45,6 +66,9 @@
 		return id;
 	}
 
+	/**
+	 * Returns the raw text; see {@link Byline#getJoinedDate()} for a date.
+	 */
 	public String getJoinedAt() {
 		return joinedAt;
 	}
@@ -57,6 +81,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the raw value whatever the flags say; see {@link Byline#getLink()} for the link to show.
+	 */
 	public String getProfileUrl() {
 		return profileUrl;
 	}
@@ -145,4 +172,71 @@
 		this.username = username;
 	}
 
+	/**
+	 * What a comment view shows about an author, worked out once from the raw fields. Later setter
+	 * calls on the author do not reach an existing Byline. This is a nested class because new public
+	 * methods on DisqusAuthor would change its default serialVersionUID.
+	 */
+	public static class Byline {
+
+		private static final String JOINED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+		private final String displayName;
+		private final String link;
+		private final Date joinedDate;
+
+		/**
+		 * The fallback name is used when the author has neither a name nor a username.
+		 */
+		public Byline(DisqusAuthor author, String fallbackName) {
+			this.displayName = firstFilled(author.name, author.username, fallbackName);
+			if (author.isAnonymous || author.isPrivate) {
+				this.link = firstFilled(author.url);
+			} else {
+				this.link = firstFilled(author.profileUrl, author.url);
+			}
+			this.joinedDate = parseJoinedAt(author.joinedAt);
+		}
+
+		/**
+		 * Null only if the fallback name is blank too.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Null if there is no page to link to.
+		 */
+		public String getLink() {
+			return link;
+		}
+
+		/**
+		 * Null if joinedAt is missing or unreadable.
+		 */
+		public Date getJoinedDate() {
+			return joinedDate == null ? null : new Date(joinedDate.getTime());
+		}
+
+		private static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate.trim();
+				}
+			}
+			return null;
+		}
+
+		private static Date parseJoinedAt(String joinedAt) {
+			if (joinedAt == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(JOINED_AT_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format.parse(joinedAt.trim(), new ParsePosition(0));
+		}
+	}
+
 }
